The sound gallery lists 39 bare codes such as "AA", "DH" or "ZH". Anyone who has not learned these codes cannot tell which sound a row stands for without opening each video in turn, which makes the gallery hard to use as a reference. Each row should also show a common word containing the sound, for example that AH is the vowel in "cup". Tapping a row must still open the video screen with exactly the same sound name as today, so the video screen keeps receiving "AH" for the third row.

Right now onCreate fills the list with one map per row. Each is built by createRow("text", name) and holds a single entry, the sound code. A SimpleAdapter binds the "text" value to textView1 of list_video, so every row shows only the code. The header reads "Sound Gallery", so this screen is a place to browse sounds. A list of opaque two-letter codes does little to help with that.

The click handler relies on the same fact. It reads the tapped row's TextView, turns its text into a string, and passes that string as the "s13" extra to WebView_image. Its own comment says the name is "whatever text the row shows". The label and the identifier are the same string today, and that is why the two can't be pulled apart without changing how the click finds the name.

That coupling is the real obstacle. If I only changed the row text to something like AH plus an example word, the handler would forward that whole label under "s13". WebView_image probably uses the value to pick a video or image, and a label with an example word in it would not match anything there. So the display text and the value sent onward have to become two separate pieces of data.

The adapter already works with maps, so the natural fix is to give each row map two entries: the bare sound under one key and the displayed label under another. SimpleAdapter still binds only the label key to textView1, and the layout needs no change. I'll name both keys as private constants so that the adapter's "from" array and createRow cannot drift apart. The existing comment already warns that a mismatch leaves the rows blank, and shared constants make that mistake unlikely.

For the click, I'll stop reading the TextView and ask parent.getItemAtPosition(position) for the row's map, then take the bare sound from it. I prefer this to indexing rows by position. It would either force rows to become final for the anonymous listener or turn it into a field, and it would silently go wrong if a header view were ever added to the ListView. getItemAtPosition accounts for headers and returns exactly the map the adapter bound to that row. The cast to HashMap<String, String> is unchecked, so I'll put a @SuppressWarnings("unchecked") on that single local declaration rather than on the whole method.

There is a smaller alternative: keep the TextView read and strip everything after the first space. I reject it, because it parses a display string to recover data the program already holds. Any later change to the label format would quietly break navigation.

createRow changes shape accordingly. Instead of taking a key and a name, it takes the sound and an example word. It puts the sound under the sound key and a composed label under the text key. I'll make the label the sound, two spaces, then as in and the example word in quotes, so the code stays the first thing the eye meets. createRow is private, so changing its parameters affects nothing outside this class. All 39 calls in onCreate change with it, each now naming its example word.

Next I have to choose the example words. They should be short, everyday words where the sound is obvious, and I'll avoid using the same word for two codes so that no two rows look alike. My picks are father for AA, cat for AE, cup for AH, law for AO, cow for AW, my for AY, and so on through measure for ZH. The order of the calls does not change, so the comment stating that position 0 is "AA" and position 38, the last of the 39, is "ZH" stays true and needs no change.

Here is the third row as an example. Today its map is {text=AH}, the row displays AH, and a tap reads "AH" back from textView1 and sends it under "s13". After the change its map holds sound=AH and text=AH  as in "cup". The row displays that label, and a tap fetches the map through getItemAtPosition and sends "AH" under "s13". The listener comment's claim that tapping the third row sends "AH" is still accurate.

The last row works the same way. Before, it showed ZH and sent "ZH". After, it shows ZH  as in "measure" and still sends "ZH". Since every row's sound entry is the same literal that used to be its text entry, WebView_image gets the same value for every position as it does today.

Several comments become false and need mending. The file's opening comment says onCreate builds "one single-key map per name" and that the listener "reads the tapped row's text". The comment above the rows says every row uses the key "text". The adapter comment names the "text" value. The listener comment says the name is read back from the TextView. The javadoc of createRow says createRow("text", "B") yields {text=B}. Each of these gets rewritten to describe the two-key maps. The javadoc should not promise a particular printed order of the map's entries, because HashMap does not keep one.

Other parts of the file are untouched. home, home_Skipper and settings keep their View signatures, which the layout's onClick attributes likely depend on. The header font and title, the menu inflation and the "s13" extra key all stay as they are. The class name and its place in the activity set do not change. Play2 still opens it via open(Video_list.class), and the start test still maps R.id.sounds to Video_list.class, so both keep working as before. TextView remains imported because the header still uses it.

There are a few edge cases to watch. A longer label could wrap in textView1 if that view is narrow, which would be cosmetic. The longest label here is about nineteen characters, which is probably fine for a list row. Because the sound is no longer read from the view, future changes to the label's styling or wording cannot affect the value sent. An unexpected null from getItemAtPosition would mean a position outside the adapter, and a click listener should never be handed one.

A test for this should pin down the separation. For a few positions, say 0, 2 and 38, it should check that the row text contains both the code and its example word. Clicking each of those rows should produce an intent for WebView_image whose "s13" extra is exactly "AA", "AH" and "ZH" with no trailing label text. It should also check that the adapter reports 39 items, so that no sound was dropped while the calls were rewritten.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of sound names and opens a video screen for the one tapped. onCreate builds
- * one single-key map per name with createRow and hands the list to a SimpleAdapter, which fills
- * textView1 of list_video for each row. It then installs a click listener that reads the tapped
- * row's text and starts WebView_image with it under the "s13" extra. home, home_Skipper and
+ * Shows a fixed list of sound names, each with an example word, and opens a video screen for the
+ * one tapped. onCreate builds one map per sound with createRow, holding the bare sound name and
+ * the label shown for it, and hands the list to a SimpleAdapter, which fills textView1 of
+ * list_video with the label. It then installs a click listener that takes the tapped row's bare
+ * sound name and starts WebView_image with it under the "s13" extra. home, home_Skipper and
  * settings take a View, the signature a layout onClick attribute needs; the first two jump to
  * Play2 and settings only closes this screen.
  */
@@ -29,6 +30,13 @@
  */
 public class Video_list extends ListActivity {
 	
+	// Map key for the bare sound name, which is what WebView_image receives.
+	private static final String KEY_SOUND = "sound";
+	
+	// Map key for the label a row displays; it must match the "from" entry given to the
+	// adapter in onCreate, or the rows show blank text.
+	private static final String KEY_TEXT = "text";
+	
 	
 	
 	@Override
@@ -40,47 +48,47 @@
 		 // of the 39 rows, is "ZH".
 		 ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
-	        // Every row uses the key "text", which must match the "from" entry given to the
-	        // adapter below, or the rows show blank text.
-	        rows.add(createRow("text", "AA"));
-	        rows.add(createRow("text", "AE"));
-	        rows.add(createRow("text", "AH"));
-	        rows.add(createRow("text", "AO"));
-	        rows.add(createRow("text", "AW"));
-	        rows.add(createRow("text", "AY"));
-	        rows.add(createRow("text", "B"));
-	        rows.add(createRow("text", "CH"));
-	        rows.add(createRow("text", "D"));
-	        rows.add(createRow("text", "DH"));
-	        rows.add(createRow("text", "EH"));
-	        rows.add(createRow("text", "ER"));
-	        rows.add(createRow("text", "EY"));
-	        rows.add(createRow("text", "F"));
-	        rows.add(createRow("text", "G"));
-	        rows.add(createRow("text", "HH"));
-	        rows.add(createRow("text", "IH"));
-	        rows.add(createRow("text", "IY"));
-	        rows.add(createRow("text", "JH"));
-	        rows.add(createRow("text", "K"));
-	        rows.add(createRow("text", "L"));
-	        rows.add(createRow("text", "M"));
-	        rows.add(createRow("text", "N"));
-	        rows.add(createRow("text", "NG"));
-	        rows.add(createRow("text", "OW"));
-	        rows.add(createRow("text", "OY"));
-	        rows.add(createRow("text", "P"));
-	        rows.add(createRow("text", "R"));
-	        rows.add(createRow("text", "S"));
-	        rows.add(createRow("text", "SH"));
-	        rows.add(createRow("text", "T"));
-	        rows.add(createRow("text", "TH"));
-	        rows.add(createRow("text", "UH"));
-	        rows.add(createRow("text", "UW"));
-	        rows.add(createRow("text", "V"));
-	        rows.add(createRow("text", "W"));
-	        rows.add(createRow("text", "Y"));
-	        rows.add(createRow("text", "Z"));
-	        rows.add(createRow("text", "ZH"));
+	        // Each row pairs a sound with a common word containing it, so the list tells what a
+	        // code sounds like before its video is opened; no two rows share an example word.
+	        rows.add(createRow("AA", "father"));
+	        rows.add(createRow("AE", "cat"));
+	        rows.add(createRow("AH", "cup"));
+	        rows.add(createRow("AO", "law"));
+	        rows.add(createRow("AW", "cow"));
+	        rows.add(createRow("AY", "my"));
+	        rows.add(createRow("B", "boy"));
+	        rows.add(createRow("CH", "chin"));
+	        rows.add(createRow("D", "dog"));
+	        rows.add(createRow("DH", "this"));
+	        rows.add(createRow("EH", "bed"));
+	        rows.add(createRow("ER", "bird"));
+	        rows.add(createRow("EY", "say"));
+	        rows.add(createRow("F", "fan"));
+	        rows.add(createRow("G", "go"));
+	        rows.add(createRow("HH", "hat"));
+	        rows.add(createRow("IH", "sit"));
+	        rows.add(createRow("IY", "see"));
+	        rows.add(createRow("JH", "jam"));
+	        rows.add(createRow("K", "kite"));
+	        rows.add(createRow("L", "let"));
+	        rows.add(createRow("M", "man"));
+	        rows.add(createRow("N", "no"));
+	        rows.add(createRow("NG", "sing"));
+	        rows.add(createRow("OW", "boat"));
+	        rows.add(createRow("OY", "toy"));
+	        rows.add(createRow("P", "pen"));
+	        rows.add(createRow("R", "red"));
+	        rows.add(createRow("S", "sun"));
+	        rows.add(createRow("SH", "ship"));
+	        rows.add(createRow("T", "top"));
+	        rows.add(createRow("TH", "thin"));
+	        rows.add(createRow("UH", "book"));
+	        rows.add(createRow("UW", "blue"));
+	        rows.add(createRow("V", "van"));
+	        rows.add(createRow("W", "wet"));
+	        rows.add(createRow("Y", "yes"));
+	        rows.add(createRow("Z", "zoo"));
+	        rows.add(createRow("ZH", "measure"));
 
 	        TextView header = (TextView)findViewById(R.id.header);
 	        // The font is looked up by file name in the app's assets folder, so renaming that
@@ -91,11 +99,11 @@
 	        header.setText("Sound Gallery");
 	        
 	        
-	        // Binds the "text" value of each row to textView1 in list_video, one column to one
-	        // view, in array order.
+	        // Binds the label of each row to textView1 in list_video, one column to one view,
+	        // in array order; the bare sound name stays in the map and is not displayed alone.
 	        ListAdapter adapter = new SimpleAdapter(this, rows,
 	                R.layout.list_video,
-	                new String[] { "text" }, new int[] {
+	                new String[] { KEY_TEXT }, new int[] {
 	                        R.id.textView1});
 
 	        // This must run after setContentView, because the adapter is attached to the ListView
@@ -111,10 +119,12 @@
 	            public void onItemClick(AdapterView<?> parent, View view,
 	                    int position, long id) {
 
-	                // The name is read back from the row's TextView rather than from rows,
-	                // so it is whatever text the row shows.
-	                String vid_name = ((TextView) view.findViewById(R.id.textView1)).getText()
-	                        .toString();
+	                // The label on screen carries the example word as well, so the bare sound
+	                // name is taken from the row's map instead of from its TextView.
+	                @SuppressWarnings("unchecked")
+	                HashMap<String, String> row = (HashMap<String, String>) parent
+	                        .getItemAtPosition(position);
+	                String vid_name = row.get(KEY_SOUND);
 
 	                Intent in = new Intent(Video_list.this,
 	                       WebView_image.class);
@@ -132,12 +142,14 @@
 
 	
 	/**
-	 * Builds a one-entry map that SimpleAdapter reads by key, so createRow("text", "B") yields
-	 * {text=B}.
+	 * Builds the map for one row: KEY_SOUND holds the bare sound name and KEY_TEXT holds the
+	 * label SimpleAdapter shows, so createRow("B", "boy") maps sound to B and text to
+	 * B  as in "boy".
 	 */
-	private HashMap<String, String> createRow(String key, String name) {
+	private HashMap<String, String> createRow(String sound, String example) {
         HashMap<String, String> row = new HashMap<String, String>();
-        row.put(key, name);
+        row.put(KEY_SOUND, sound);
+        row.put(KEY_TEXT, sound + "  as in \"" + example + "\"");
         return row;
     }
 
